Removing or clearing offline clients sends one request per selected client, but only the last request is watched. If an earlier request fails, nobody is told. If the last request finishes before the others, the lists refresh too early. If the last request cannot be built or sent, the non-cancelable progress dialog never closes and the screen is stuck.

The same hang happens if the follow-up mesh node request cannot be issued. The clean-up flow should wait for every request in the batch. It should report failures even when only some requests fail, and it should always end with the dialog closed.

Today the offline clean flow has two entry points behind the clean dialog: `removeOfflineClients` for the remove action and `deleteOfflineClients` for clear-all. Both loop over the selected MACs and send one delete request per MAC. Each keeps only the commit from the final iteration, in `removeCommit` or `deleteCommit`. The field comment states this plainly: only the last request's commit is kept, and `engineCallback` waits for that one commit. All the other commits are fire-and-forget. Their results are never read and their states are never moved past 2.

This causes three concrete faults. First, a failure in any request but the last is silent. If three clients A, B and C are selected and A's request fails while B and C succeed, the current code watches only C. It sees result 1, runs the refresh and closes the dialog without a toast. A then reappears in the offline list after the refresh with no explanation. Second, the requests can complete out of order. If C's commit reaches state 2 before A's, the refresh starts while A is still in flight, so the rebuilt list may still show A. Third, and worst, the watched commit can be null. The old doc on `removeOfflineClients` says `removeCommit` is null when building the last request threw. In `deleteOfflineClients`, an exception on the last `put` or send leaves `deleteCommit` untouched, and it is null after any earlier batch has been processed. In either case `engineCallback` never sees a commit to settle. The progress dialog is not cancelable, so the user is locked out of the screen.

The refresh step has the same hole. On success, `refreshCommit = device.requestMeshNodeList()` is the only thing that ever dismisses the dialog. If that call returns null, the refresh block never runs and the dialog stays up forever.

I want a batch to be a first-class thing in this fragment. Every commit the batch produces is tracked. Each commit's outcome is counted once. The batch settles when nothing is pending. I replace `removeCommit` and `deleteCommit` with a list of pending commits, two counters for successes and failures, and a small private enum recording which kind of batch is running: none, remove or delete. The two kinds still need different follow-ups. The old success path for remove clears the selected client with `device.setSelectedClient(null)`, and the old failure path for delete calls `updateOfflineUi()` to restore the header. Keeping the kind lets me preserve both of those differences exactly.

An obvious alternative would be to keep a single field but chain the requests, sending the next MAC only when the previous commit settles. That would make the batch slow, one round trip per client, and it changes how the router sees the traffic. Another option would be to watch only the first and last commits, which is still wrong for anything in between. Tracking all of them in a list costs almost nothing and fits how `engineCallback` already works. On every engine update it scans for commits in state 2, handles them and, except for the client list commit, marks them 3 so they are processed once.

The settle logic lives in one method that `engineCallback` calls in place of the two old blocks. It does nothing while no batch is running. Otherwise it walks the pending list with an iterator. Each commit in state 2 is set to 3, counted as a success when `result == 1` and as a failure otherwise, then dropped from the list. I keep the `state == 2` test rather than something looser, to match every other commit check in the callback. If anything is still pending, it returns and waits for the next update.

Once the list is empty, the outcome depends on the counts. If nothing succeeded, there is nothing to refresh. The dialog closes, a delete batch also calls `updateOfflineUi()` as before, and the existing "cannot connect to router" toast is shown. This is the old failure path, now reached only when every request of the batch failed. If at least one request succeeded, the same sequence of config, client list, schedule-block and mesh node requests goes out as before, in the same order, and remove batches still clear the selected client afterwards. If some requests failed, the same toast is shown at that moment so the user knows part of the selection stayed.

Requests that never produced a commit must count too, or the batch would wait for them forever. When the tracker is handed a null commit, it counts a failure right away instead of adding anything to the list. Both senders call the settle method once after their loop. A batch in which every request came back null therefore settles immediately: the dialog closes and the toast shows, without waiting for an engine update that may be unrelated. For remove, this makes the old empty `catch` around the loop pointless, because the request helper already swallows its own exceptions per MAC. For delete, the `try` now wraps a single request and the tracker call sits after it. An exception on MAC A no longer leaves stale state, and later MACs are still sent as before.

One subtle case is identity. The device hands out commits per action and keeps them in its `commitMap`. It may return the same commit object for repeated requests of one action. If I added that object three times, the first pass would mark it 3 and remove one copy. The other two copies would then sit at state 3 forever and the batch would never settle. So the tracker skips a commit that is already in the list. In that case several requests collapse into one counted outcome, which is the most the engine can tell us anyway.

The refresh completion also needs a safety net. I move the body of the `refreshCommit` block into a helper that dismisses the dialog, rebuilds both lists, pushes `offlineMode` into the offline adapter and calls `updateOfflineUi()`. The callback block keeps its own guard and state-3 marking and simply calls the helper. When `requestMeshNodeList()` returns null after a successful batch, the settle method calls the same helper straight away, so the dialog cannot be orphaned there either. Dismissing the dialog is already written out three times. With the new callers I pull it into one small method that keeps the same shown check and nulling.

Starting a batch clears the list and counters and records the kind. The dialog is modal and non-cancelable, so a second batch cannot start while one is running. Starting clean still keeps leftovers from an odd earlier state from leaking into the new counts. Nothing about `refresh()`, `newInstance` or any other member that host code calls changes. The `refreshCommit` comment about never being reset still holds.

Comments need updating where they describe the old model. The class header says the dialog stays up "until a failure or until the follow-up mesh node request completes". The field comment describes keeping only the last commit. The docs on both sender methods and the "not cancelable" note in `showProgressDialog` describe the old lifecycle too. Each gets rewritten to say the dialog waits for the whole batch, closes at once if every request failed, and otherwise waits for the mesh node refresh or closes immediately if that request could not be made.

To walk the examples through the new lines: with A failing and B and C succeeding, the batch waits for all three commits and counts one failure and two successes. It then shows the toast, sends the refresh requests, and closes the dialog when the mesh node commit completes. With a remove batch of two MACs where the second request returns null, the tracker counts a failure for it and waits only on the first commit. If that commit succeeds, the refresh runs and the toast appears. If it fails, the dialog closes with the toast. Under the old lines, the first case closed silently and the second left the dialog up for good.

A test should pin several things down. A batch settles only after its last pending commit reaches state 2, whatever the order of completion. A single failed commit among successes still produces the toast and a refresh. An all-failed batch closes the dialog and, for delete, refreshes the offline header. An all-null batch settles without any engine update. The same commit returned twice does not stall the batch. A null mesh node request still closes the dialog and rebuilds the lists.

@@ -7,8 +7,9 @@
  * removed in onPause, drive the refreshes: engineCallback reads commits from the device's
  * commitMap and marks each finished one as handled so it is processed once. Offline clients are
  * removed through an edit mode and OfflineCleanDialog, with a progress dialog that stays up until
- * a failure or until the follow-up mesh node request completes. parseNewOnboardingList fills
- * obRouters and upgradingMacs, which updateClientLists uses to insert or hide rows.
+ * every request of the batch has completed and, if any of them succeeded, until the follow-up
+ * mesh node request completes. parseNewOnboardingList fills obRouters and upgradingMacs, which
+ * updateClientLists uses to insert or hide rows.
  */
 package com.teltario.aihome.device;
 
@@ -86,12 +87,16 @@
     private Handler handler;
 
     /**
-     * For a batch of offline removals or deletions, only the last request's commit is kept.
-     * engineCallback waits for that commit, then stores the follow-up mesh node request in
-     * refreshCommit, and the completion of refreshCommit closes the progress dialog.
-     */
-    private ASCommit removeCommit;
-    private ASCommit deleteCommit;
+     * Every commit sent for the current batch of offline removals or deletions that has not
+     * completed yet. engineCallback counts the outcome of each one as it reaches state 2, and a
+     * request that produced no commit is counted as failed at once. When nothing is pending the
+     * batch settles: if every request failed the progress dialog closes right away, otherwise the
+     * follow-up mesh node request is stored in refreshCommit and its completion closes the dialog.
+     */
+    private final ArrayList<ASCommit> pendingOfflineCommits = new ArrayList<>();
+    private int offlineBatchSucceeded = 0;
+    private int offlineBatchFailed = 0;
+    private OFFLINE_BATCH offlineBatch = OFFLINE_BATCH.NONE;
     private ASCommit refreshCommit;
 
     private NewOBErrorHandleViewModel errorViewModel;
@@ -131,6 +136,16 @@
     public enum OFFLINE_MODE {
         VIEW,
         EDIT
+    }
+
+    /**
+     * Kind of offline clean batch in progress. REMOVE comes from the clean dialog's remove action
+     * and DELETE from its clear-all action; they differ only in their follow-up handling.
+     */
+    private enum OFFLINE_BATCH {
+        NONE,
+        REMOVE,
+        DELETE
     }
 
     /**
@@ -353,70 +368,15 @@
                 }
             }
 
-            // On failure the dialog is closed and an error toast shown. On success the config,
-            // clients, block schedules and mesh nodes are requested again, and the mesh node
-            // commit becomes refreshCommit, which closes the dialog later. The commit is cleared
-            // either way.
-            if (removeCommit != null && removeCommit.state == 2) {
-                removeCommit.state = 3;
-                if (removeCommit.result != 1) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                    Toast.makeText(getActivity(), R.string.error_msg_cannot_connect_to_router, Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    device.getWirelessConfig();
-                    device.requestClientList();
-                    device.doGetClientListScheduleBlockData();
-                    device.doGetClientListScheduleBlockData();
-                    device.requestClientList();
-                    device.requestClientList();
-                    refreshCommit = device.requestMeshNodeList();
-                    device.setSelectedClient(null);
-                }
-                removeCommit = null;
-            }
-
-            // Same handling as removeCommit, except that a failure also calls updateOfflineUi to
-            // restore the offline header.
-            if (deleteCommit != null && deleteCommit.state == 2) {
-                deleteCommit.state = 3;
-                if (deleteCommit.result != 1) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                    updateOfflineUi();
-                    Toast.makeText(getActivity(), R.string.error_msg_cannot_connect_to_router, Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    device.getWirelessConfig();
-                    device.requestClientList();
-                    device.doGetClientListScheduleBlockData();
-                    device.doGetClientListScheduleBlockData();
-                    device.requestClientList();
-                    device.requestClientList();
-                    refreshCommit = device.requestMeshNodeList();
-                }
-                deleteCommit = null;
-            }
+            // Counts the commits of the running offline clean batch that have completed, and
+            // settles the batch once none is pending.
+            checkOfflineBatch();
 
             // refreshCommit is never set back to null, so the move to state 3 is what prevents
-            // this block from running twice. It also applies any offlineMode change made before
-            // the clean dialog opened.
+            // this block from running twice.
             if (refreshCommit != null && refreshCommit.state == 2) {
                 refreshCommit.state = 3;
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-                updateClientLists();
-                deviceAdapter.notifyDataSetChanged();
-                offlineAdapter.setOfflineMode(offlineMode);
-                offlineAdapter.notifyDataSetChanged();
-                updateOfflineUi();
+                finishOfflineRefresh();
             }
 
             return true;
@@ -515,48 +475,130 @@
     }
 
     /**
-     * Sends one deleteOfflineClient request per selected MAC and keeps only the last commit, so
-     * completion handling waits for the final request. With no selection, no dialog is shown and
-     * nothing is sent.
+     * Sends one deleteOfflineClient request per selected MAC as a DELETE batch and tracks every
+     * commit, so completion handling waits for all of them. A request that throws is counted as
+     * failed. With no selection, no dialog is shown and nothing is sent.
      */
     private void deleteOfflineClients() {
         List macAddresses = getOfflineMacs();
         if (macAddresses.size() > 0) {
             showProgressDialog();
+            startOfflineBatch(OFFLINE_BATCH.DELETE);
             for (int i = 0; i < macAddresses.size(); i++) {
+                ASCommit commit = null;
                 JSONObject jsonInput = new JSONObject();
                 try {
                     jsonInput.put("mac", macAddresses.get(i));
-                    if (i != macAddresses.size() - 1) {
-                        device.deleteOfflineClient(jsonInput);
-                    } else {
-                        deleteCommit = device.deleteOfflineClient(jsonInput);
-                    }
+                    commit = device.deleteOfflineClient(jsonInput);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        }
-    }
-
-    /**
-     * Works like deleteOfflineClients but goes through sendMacRequest. removeCommit gets whatever
-     * came back for the last MAC, which is null if building that request threw.
+                trackOfflineCommit(commit);
+            }
+            // A batch in which no request produced a commit settles here, without waiting for
+            // an engine update.
+            checkOfflineBatch();
+        }
+    }
+
+    /**
+     * Works like deleteOfflineClients but goes through sendMacRequest as a REMOVE batch. A MAC
+     * whose request could not be built or sent is counted as failed.
      */
     private void removeOfflineClients() {
         List macAddresses = getOfflineMacs();
         if (macAddresses.size() > 0) {
             showProgressDialog();
-            try {
-                for (int i = 0; i < macAddresses.size(); i++) {
-                    ASCommit commit = sendMacRequest((String) macAddresses.get(i));
-                    if (i == macAddresses.size() - 1) {
-                        removeCommit = commit;
-                    }
-                }
-            } catch (Exception e) {
-                // Empty
-            }
+            startOfflineBatch(OFFLINE_BATCH.REMOVE);
+            for (int i = 0; i < macAddresses.size(); i++) {
+                trackOfflineCommit(sendMacRequest((String) macAddresses.get(i)));
+            }
+            checkOfflineBatch();
+        }
+    }
+
+    /**
+     * Starts tracking a new offline clean batch, dropping anything left from an earlier one.
+     */
+    private void startOfflineBatch(OFFLINE_BATCH kind) {
+        pendingOfflineCommits.clear();
+        offlineBatchSucceeded = 0;
+        offlineBatchFailed = 0;
+        offlineBatch = kind;
+    }
+
+    /**
+     * Adds one request's commit to the running batch. A null commit means the request was never
+     * sent, so it is counted as failed right away. The same commit object is tracked only once,
+     * so it cannot stay in the list after its outcome has been counted.
+     */
+    private void trackOfflineCommit(ASCommit commit) {
+        if (commit == null) {
+            offlineBatchFailed++;
+        } else if (!pendingOfflineCommits.contains(commit)) {
+            pendingOfflineCommits.add(commit);
+        }
+    }
+
+    /**
+     * Counts every pending commit that has reached state 2, marking it 3 so it is counted once,
+     * and settles the batch when none is left. If no request succeeded, the dialog closes and the
+     * error toast is shown; a DELETE batch also restores the offline header. Otherwise the config,
+     * clients, block schedules and mesh nodes are requested again, the error toast is shown if
+     * any request failed, and the mesh node commit becomes refreshCommit. Does nothing while no
+     * batch runs.
+     */
+    private void checkOfflineBatch() {
+        if (offlineBatch == OFFLINE_BATCH.NONE) {
+            return;
+        }
+        Iterator<ASCommit> iterator = pendingOfflineCommits.iterator();
+        while (iterator.hasNext()) {
+            ASCommit commit = iterator.next();
+            if (commit.state == 2) {
+                commit.state = 3;
+                if (commit.result == 1) {
+                    offlineBatchSucceeded++;
+                } else {
+                    offlineBatchFailed++;
+                }
+                iterator.remove();
+            }
+        }
+        if (!pendingOfflineCommits.isEmpty()) {
+            return;
+        }
+
+        OFFLINE_BATCH kind = offlineBatch;
+        offlineBatch = OFFLINE_BATCH.NONE;
+
+        if (offlineBatchSucceeded == 0) {
+            // Nothing went through, so there is nothing to refresh.
+            dismissProgressDialog();
+            if (kind == OFFLINE_BATCH.DELETE) {
+                updateOfflineUi();
+            }
+            Toast.makeText(getActivity(), R.string.error_msg_cannot_connect_to_router, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (offlineBatchFailed > 0) {
+            // Part of the selection stayed, so the user is told even though the lists refresh.
+            Toast.makeText(getActivity(), R.string.error_msg_cannot_connect_to_router, Toast.LENGTH_SHORT).show();
+        }
+        device.getWirelessConfig();
+        device.requestClientList();
+        device.doGetClientListScheduleBlockData();
+        device.doGetClientListScheduleBlockData();
+        device.requestClientList();
+        device.requestClientList();
+        refreshCommit = device.requestMeshNodeList();
+        if (kind == OFFLINE_BATCH.REMOVE) {
+            device.setSelectedClient(null);
+        }
+        if (refreshCommit == null) {
+            // With no mesh node request to wait for, the dialog closes and the lists are rebuilt
+            // now.
+            finishOfflineRefresh();
         }
     }
 
@@ -854,9 +896,17 @@
         offline.setVisibility(visibility);
     }
 
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     private void showProgressDialog() {
-        // Not cancelable, so the user waits until engineCallback closes it, on failure or after
-        // the follow-up mesh node request completes.
+        // Not cancelable, so the user waits until the batch settles: it closes at once if every
+        // request failed, otherwise after the follow-up mesh node request completes or right
+        // away if that request could not be made.
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(R.string.aimesh_progress_dialog_title);
         progressDialog.setMessage(getString(R.string.aimesh_offline_clients_refresh));
@@ -925,6 +975,19 @@
     }
 
     /**
+     * Closes the progress dialog after an offline clean batch and rebuilds both lists. It also
+     * applies any offlineMode change made before the clean dialog opened.
+     */
+    private void finishOfflineRefresh() {
+        dismissProgressDialog();
+        updateClientLists();
+        deviceAdapter.notifyDataSetChanged();
+        offlineAdapter.setOfflineMode(offlineMode);
+        offlineAdapter.notifyDataSetChanged();
+        updateOfflineUi();
+    }
+
+    /**
      * Public hook for host code to rebuild the lists. It does nothing before onCreateView has
      * created the adapters.
      */
